A pass over the repeat table that only wants to know which repeats fall due has to query with RepeatTable.COLUMNS. It therefore pulls all eighteen columns of every row, description, currency and amount included, and throws most of them away. That work grows with each repeat a user keeps.

Please offer a narrower column list, RepeatTable.SCHEDULE_COLUMNS, holding just the id, the deleted mark and the columns about when a repeat runs, with matching CI_SCHEDULE_ positions for reading the cursor. COLUMNS, the CI_ positions and getColumns() must stay exactly as they are for existing callers.

The class describes one layout of the repeat table. COLUMNS lists eighteen names at indexes 0 to 17, the CI_ constants give the position of each name, and getColumns() hands back the same array. That suits code that loads a whole repeat. It is wasteful for code that walks the table and only asks when each repeat is next due, because a projection built from COLUMNS always carries everything.

The cost sits in how a query is served on Android. SQLite extracts each requested column of each matching row, and the values are copied into the cursor window before the caller reads the first one. A column nobody reads is still extracted and copied. Description is free text, so it can be the largest value in the row, and larger rows also mean fewer of them fit in one window before it has to be refilled. The one place that can cut this is the list of columns asked for.

So I want a second projection, SCHEDULE_COLUMNS, with nine names: ID, START_DATE, END_DATE, NEXT_DATE, DELETED, TYPE, REPEAT, ITERATION and END_AFTER. The three dates and END_AFTER are plainly about when a repeat runs and stops. TYPE, REPEAT and ITERATION probably describe how it recurs, so a pass that works out the following date would need them too. ID lets the caller go back for the full row or update it, and DELETED lets it skip rows marked as deleted without a second look at the table.

The columns left out are the uuid, the account reference, the amount, currency and exchange rate, the description, the created and modified dates, and the sync column. None of them helps to decide whether something is due. When a repeat does turn out to be due, the caller can load that row by id with the full COLUMNS. That is one extra read for each due row, which pays off as long as only a few of the scanned rows are due, and that is the probable case for a regular check.

I considered trimming or reordering COLUMNS itself and rejected it. Both Repeat model classes return RepeatTable.COLUMNS and RepeatTable.get(), and the CI_ constants are tied to its order, so moving a single name would make existing reads pick up the wrong value. Changing what getColumns() returns has the same problem. A separate array leaves every present query with the same names in the same order, and a scheduling pass opts in by name.

The new list needs its own positions, because the CI_ values do not fit it. CI_END_AFTER is 17, while a cursor over nine columns ends at index 8, so that read would fail. Worse is CI_UUID, which is 1: on the narrow cursor index 1 is START_DATE, so the read would quietly return a date where a uuid is expected. I therefore give the narrow list a set of CI_SCHEDULE_ constants running from 0 to 8, and say in the comments at both sets which array each belongs to. CI_ID and CI_SCHEDULE_ID are both 0, but that agreement should not tempt anyone to mix the rest.

Take a table with 200 repeats. A scan with COLUMNS asks for eighteen values per row, 3600 in all, among them 200 descriptions. The same scan with SCHEDULE_COLUMNS asks for nine per row, 1800 in all, and no description. For a row whose end_after is 12, the full cursor gives that 12 at CI_END_AFTER, position 17, and the narrow one gives the same 12 at CI_SCHEDULE_END_AFTER, position 8. Only the place of the value differs.

I should be plain about the limit of this. Declaring the projection makes no existing query faster; the saving arrives when a scheduling pass asks for SCHEDULE_COLUMNS and reads with the CI_SCHEDULE_ positions. Which code runs that pass today still has to be checked, and moving it over is a separate step. No stored data is touched either, since every name in the narrow list is already a column of the table.

The comments have to follow. The header states that names, indexes and COLUMNS must agree, and that rule now covers a second pair. The comment on COLUMNS says a new column takes index 18, which stays true, but whoever adds one should also know that the narrow list does not shift along with it and needs a change only if the new column matters for scheduling. A short comment on getColumns() makes clear that it still means the full layout.

A test should pin the agreement that the compiler cannot check. For each CI_SCHEDULE_ constant, the entry of SCHEDULE_COLUMNS at that index should be the matching name, for instance NEXT_DATE at 3 and END_AFTER at 8, and the array length should be nine. Each of its names should also occur in COLUMNS. Finally, COLUMNS should still have eighteen entries with END_AFTER at 17, and getColumns() should return that same array, so the narrow list never leaks into the reads that need whole rows.

@@ -1,8 +1,9 @@
 /*
  * Holds the column layout of the repeat table, a SyncTable whose rows carry start, end and next
  * dates and an end-after value besides the amount, currency and description fields. Name
- * constants, CI_ indexes and COLUMNS must agree position by position, and get() supplies one
- * shared instance.
+ * constants, CI_ indexes and COLUMNS must agree position by position, and so must the
+ * CI_SCHEDULE_ indexes and SCHEDULE_COLUMNS, the narrow layout for passes that only look at when
+ * a repeat falls due. get() supplies one shared instance.
  */
 package com.garlalio.android.expensoor.v1.model.table;
 
@@ -22,6 +23,10 @@
     public static final String ITERATION = "iteration";
     public static final String END_AFTER = "end_after";
 
+    /**
+     * The plain CI_ indexes are positions in COLUMNS. A cursor queried with SCHEDULE_COLUMNS has
+     * to be read with the CI_SCHEDULE_ indexes instead.
+     */
     public static final int CI_ID = 0;
     public static final int CI_UUID = 1;
     public static final int CI_REL_ACCOUNT_ID = 2;
@@ -49,14 +54,39 @@
 
     public static final int CI_END_AFTER = 17;
 
+    /**
+     * Positions in SCHEDULE_COLUMNS. They differ from the plain CI_ indexes: NEXT_DATE, for
+     * example, is at 3 here and at 11 in COLUMNS.
+     */
+    public static final int CI_SCHEDULE_ID = 0;
+    public static final int CI_SCHEDULE_START_DATE = 1;
+    public static final int CI_SCHEDULE_END_DATE = 2;
+    public static final int CI_SCHEDULE_NEXT_DATE = 3;
+    public static final int CI_SCHEDULE_DELETED = 4;
+    public static final int CI_SCHEDULE_TYPE = 5;
+    public static final int CI_SCHEDULE_REPEAT = 6;
+    public static final int CI_SCHEDULE_ITERATION = 7;
+    public static final int CI_SCHEDULE_END_AFTER = 8;
+
 
     /**
      * Eighteen names at indexes 0 to 17. END_AFTER is last, matching CI_END_AFTER = 17, so a new
-     * column added here takes index 18.
+     * column added here takes index 18. SCHEDULE_COLUMNS keeps its own order and does not shift
+     * when this list grows; extend it only if the new column matters for scheduling.
      */
     public static final String[] COLUMNS = {
          ID, UUID, REL_ACCOUNT_ID, AMOUNT, CURRENCY, EXCHANGE_RATE, DESCRIPTION,
             DATE_CREATED, DATE_MODIFIED, START_DATE, END_DATE, NEXT_DATE, SYNCED, DELETED,
+            TYPE, REPEAT, ITERATION, END_AFTER
+    };
+
+    /**
+     * Nine names at indexes 0 to 8, for passes that scan many repeats just to see which are due.
+     * Leaving out the description, currency and other detail columns keeps the cursor rows small.
+     * Load the full COLUMNS by ID for the rows that turn out to be needed.
+     */
+    public static final String[] SCHEDULE_COLUMNS = {
+            ID, START_DATE, END_DATE, NEXT_DATE, DELETED,
             TYPE, REPEAT, ITERATION, END_AFTER
     };
 
@@ -82,6 +112,10 @@
         return TABLE_NAME;
     }
 
+    /**
+     * Always the full layout, in the order of the plain CI_ indexes. The narrow layout has to be
+     * asked for as SCHEDULE_COLUMNS.
+     */
     @Override
     public String[] getColumns() {
         return COLUMNS;
